Parsing WebRTC stats does the same work many times over for each stream report. A single audio ssrc report is converted to its full text form up to six times in one pass, only to answer the same few questions about direction and media type. Merging receive reports that share a stream id also looks up the same stored entry again and again. This runs for every stream on every stats parse, so the cost grows with the number of participants. Cut the repeated work while keeping every reported figure, audio level and callback exactly as it is.

The stream part of the parsing loop asks three questions about each ssrc report: does its text contain packetsReceived, does it contain packetsSentStr, and does it contain mediaType_audio. Each time it asks, it calls statsReport.toString() afresh and searches the result. The answers cannot differ between one check and the next, because nothing in these places modifies the report, yet the text is rebuilt for every check.

Counting the calls for an audio receive report shows the scale. The first pass renders it to test for packetsReceived, again to choose between the audio and video maps, and again to test for packetsSentStr. The audio level pass then renders it to test for audio, for packetsReceived and for packetsSentStr. That makes six strings for one report. An audio send report also comes to six, and a video receive report comes to four, since the level pass stops at the audio test.

How expensive one rendering is depends on StatsReport, which probably concatenates the name and value of everything it holds. A stream report can carry more than a dozen entries that this parser alone knows how to read, so each string is likely to be sizeable, short-lived garbage. On a phone in a call with many participants, that is the sort of allocation worth avoiding in code that presumably runs at a regular interval.

The second piece of repetition is in filing receive beans. When a bean with the same id is already stored, the present code fetches it once for the null check and then once more for each of totalBitRate, packets and packetsLost. That is four lookups of the same key before the put. The audio and video branches spell out the same sequence separately, differing only in which map they touch.

My approach is to settle the facts about a report once, at the top of the try block. isSsrc holds the type test, ssrcText holds the rendered text when the report is an ssrc one, and hasReceived, hasSent and isAudio hold the three answers. Both passes then read plain booleans. For the audio receive report above, six renderings become one, and for the video receive report four become one.

I considered dropping the text altogether and walking statsReport.values to look for the names. That would avoid even the single rendering, but it changes the rule. Today a report counts as a receive report if the key name appears anywhere in its text, and the audio test matches the bracketed form as a substring. A walk with exact comparisons is a different question, and in an odd report it could give a different answer. One rendering per report keeps the rule literally as it is and still removes most of the waste.

Folding the level pass into the first one is also tempting, since both go through the same values. I leave it separate. The level pass starts from its own StreamIds and AudioSendLevel objects, and a report that lacks a level ends up with whatever those objects hold by default. Reusing the receive bean instead would tie the result to the bean's default, which would have to be checked. The text conversions are the larger cost, so the risk buys little.

The new locals have to live outside the first ssrc block, because the level pass is a separate block further down the same loop body. For reports of any other type, ssrcText is null and the three flags short-circuit to false, so no text is built for them at this point. They stay inside the try block, so a report whose type is null or whose rendering throws is still skipped like any other failing report. Rendering was already the first thing done to an ssrc report, so an exception there happens before anything is stored, as it does now.

For filing, I pick the target map from isAudio, fetch the stored bean once into sameId, add its three counters if it exists, and put the new bean in every case. Suppose two audio reports resolve to one id, the first with a totalBitRate of 2000, 500 packets and 20 lost, and the second with 300, 90 and 10. Today the second report performs four lookups and stores a bean with 2300, 590 and 30. With the new lines it performs one lookup and stores the same 2300, 590 and 30, and the latest bean still replaces the earlier one.

The first report for an id also behaves the same: the lookup returns null, nothing is added, and the bean is stored untouched. A report with no audio media type text still goes to the video map, because isAudio is false for it. A report whose text holds both packetsReceived and packetsSentStr still goes through both direction branches, since the two flags are independent and neither test becomes an else of the other.

Sends keep their different rule. A second send bean with the same id replaces the first without summing, and I do not want to pull that into the shared receive merge merely because the shapes look alike. There only the source of the audio decision changes, along with the direction test above it. The level pass likewise keeps its nesting and its order relative to the stream pass, so the last audio send report still decides audioInputLevel.

Tests should pin the results rather than the speed. One case should feed an audio and a video receive report plus an audio and a video send report, and check that each lands in its own map with its counters intact and that both audio levels are set. Another should give two receive reports the same stream id, once for audio and once for video, and check the summed totals. If StatsReport can be subclassed in a test, counting toString calls on an ssrc report and expecting exactly one would guard the improvement itself.

@@ -279,12 +279,20 @@
         // for stream stats and once for audio levels, and a candidate pair is also visited twice.
         for (StatsReport statsReport : reports) {
             try {
-                if (statsReport.type.equals(ssrc)) {
+                // An ssrc report is turned into text once. Both ssrc passes below need the same
+                // three answers from it, so they share these flags instead of rebuilding the
+                // string for every check.
+                boolean isSsrc = statsReport.type.equals(ssrc);
+                String ssrcText = isSsrc ? statsReport.toString() : null;
+                // Direction is decided by whether the key name appears anywhere in the
+                // report's text, not by a specific value.
+                boolean hasReceived = isSsrc && ssrcText.contains(packetsReceived);
+                boolean hasSent = isSsrc && ssrcText.contains(packetsSentStr);
+                boolean isAudio = isSsrc && ssrcText.contains(mediaType_audio);
+                if (isSsrc) {
                     // 接收与发送统计共用同一个trackId
                     String trackId = "";
-                    // Direction is decided by whether the key name appears anywhere in the
-                    // report's text, not by a specific value.
-                    if (statsReport.toString().contains(packetsReceived)) {
+                    if (hasReceived) {
                         StatusBean statusRcv = new StatusBean();
                         statusRcv.isSend = false;
                         for (StatsReport.Value value : statsReport.values) {
@@ -366,33 +374,22 @@
                             statusRcv.id = info.getMediaStreamId();
                         }
                         // Any report without the audio media type text is filed as video.
-                        if (statsReport.toString().contains(mediaType_audio)) {
-                            if (statusReport.statusAudioRcvs.get(statusRcv.id) == null) {
-                                statusReport.statusAudioRcvs.put(statusRcv.id, statusRcv);
-                            } else {
-                                // Several ssrc reports can resolve to the same stream id. Their
-                                // cumulative bit rate, packets and loss are added up and the latest bean
-                                // replaces the stored one.
-                                statusRcv.totalBitRate += statusReport.statusAudioRcvs.get(statusRcv.id).totalBitRate;//总码率是总和
-                                statusRcv.packets += statusReport.statusAudioRcvs.get(statusRcv.id).packets;
-                                statusRcv.packetsLost += statusReport.statusAudioRcvs.get(statusRcv.id).packetsLost;//总丢包数是总和
-                                statusReport.statusAudioRcvs.put(statusRcv.id, statusRcv);
-                            }
-                        } else {
-                            // Same merge as the audio branch, but for video streams.
-                            if (statusReport.statusVideoRcvs.get(statusRcv.id) == null) {
-                                statusReport.statusVideoRcvs.put(statusRcv.id, statusRcv);
-                            } else {
-                                statusRcv.totalBitRate += statusReport.statusVideoRcvs.get(statusRcv.id).totalBitRate;//总码率是总和
-                                statusRcv.packets += statusReport.statusVideoRcvs.get(statusRcv.id).packets;
-                                statusRcv.packetsLost += statusReport.statusVideoRcvs.get(statusRcv.id).packetsLost; //总丢包数是总和
-                                statusReport.statusVideoRcvs.put(statusRcv.id, statusRcv);
-                            }
-                        }
+                        HashMap<String, StatusBean> rcvBeans =
+                                isAudio ? statusReport.statusAudioRcvs : statusReport.statusVideoRcvs;
+                        // Several ssrc reports can resolve to the same stream id. Their
+                        // cumulative bit rate, packets and loss are added up and the latest bean
+                        // replaces the stored one.
+                        StatusBean sameId = rcvBeans.get(statusRcv.id);
+                        if (sameId != null) {
+                            statusRcv.totalBitRate += sameId.totalBitRate;//总码率是总和
+                            statusRcv.packets += sameId.packets;
+                            statusRcv.packetsLost += sameId.packetsLost;//总丢包数是总和
+                        }
+                        rcvBeans.put(statusRcv.id, statusRcv);
                     }
                     // Send stats come from the same ssrc report type and are recognised by the
                     // packetsSent key appearing in the text.
-                    if (statsReport.toString().contains(packetsSentStr)) {
+                    if (hasSent) {
                         StatusBean statusSend = new StatusBean();
                         statusSend.isSend = true;
 
@@ -464,7 +461,7 @@
 
                         // Unlike the receive side, a second send report that resolves to the same
                         // id replaces the first one without adding its counters.
-                        if (statsReport.toString().contains(mediaType_audio)) {
+                        if (isAudio) {
                             statusReport.statusAudioSends.put(statusSend.id, statusSend);
                         } else {
                             statusReport.statusVideoSends.put(statusSend.id, statusSend);
@@ -496,9 +493,9 @@
                     }
                 }
                 // A second pass over the same ssrc report, only for audio levels.
-                if (statsReport.type.equals(ssrc)) {
-                    if (statsReport.toString().contains(mediaType_audio)) {
-                        if (statsReport.toString().contains(packetsReceived)) {
+                if (isSsrc) {
+                    if (isAudio) {
+                        if (hasReceived) {
                             // StreamIds fields are reused as they stand: userId receives the
                             // mapped level string, and streamId receives the user id looked up
                             // below.
@@ -528,7 +525,7 @@
 
                         // Each audio send report overwrites audioInputLevel, so with several of
                         // them the last one in the array wins.
-                        if (statsReport.toString().contains(packetsSentStr)) {
+                        if (hasSent) {
                             AudioSendLevel audioSendLevel = new AudioSendLevel();
                             for (StatsReport.Value value : statsReport.values) {
                                 switch (value.name) {
